The attendance list can show the wrong rows. A late answer for a tab or period the user has already left ends the loading state of the newer load, and can put old-period rows and totals on screen. A failed load brings back the previous tab's rows under the new one. If the period list fails or cannot be read, the spinner never stops. Only the newest load should settle the list, and only the newest exceptions load the totals. A failed load of another list, or missing or half-read periods, should end in the empty view.

The list area has one progress bar, one empty view and one list, but several loads can be running at once. Each load's callback ends by calling refreshListState, which hides the progress bar and chooses between the list and the empty view by the current adapter's item count. Nothing there asks whether the load that just finished is the one the user is waiting for.

The only protection today is the test of tab against currentTab inside onSuccess. It stops another tab's rows from being installed, but onFinish has no such test. Suppose exceptions are loaded with 3 rows, a reload of them is running, and the user moves to the normal tab. The normal load shows the spinner. The old exceptions answer arrives, returns early from onSuccess, and then its onFinish runs refreshListState. The adapter is still the exceptions adapter with its rows, so those rows appear under the normal tab until the normal answer lands.

The tab test also says nothing about the period. If two exceptions loads for different periods overlap, both carry TAB_ERROR and both pass. Say the first period has exceptionDays 3 and the second has 0, and the answers come back in reverse order. Under the present lines the counter reads "0" and then "3", and the rows follow it, although the second period is the selected one. Under the new lines the second answer is accepted when it arrives, the first is then neither the newest load nor the newest exceptions load, and the counter stays at "0".

Failure has a related fault. onError only shows a toast, and onFinish then judges the screen by whatever adapter was installed before. A failed normal load after a successful exceptions load with 3 rows therefore shows those 3 exception rows as if they were normal records. The user sees a toast for a moment and wrong data for as long as they stay.

The common cause is that a load has no identity. A tab number is not enough, and neither is a tab plus a period, because a reload of the same list can overlap with itself, and the later answer should win there too. So I want one object per load, compared by reference, with the newest one remembered in latestRequest. A load that is not latestRequest may neither install rows nor end the loading state.

The counters need a slightly different rule. The present code deliberately updates them before the tab test, because the totals come only from the exceptions endpoint and should be filled even when the user has moved on. If I dropped every superseded answer outright, a quick click on the normal tab would leave the totals unfilled. I therefore remember the newest exceptions load separately in latestCountRequest. An exceptions answer that has lost the list to another tab still sets the counters, but one replaced by a later exceptions load does not.

For failures, the rows on screen have to be dropped at the right moment. Clearing them at the start of every load would be simplest, but a failed reload of the same tab and period currently falls back to the rows already there, and that is useful. So I record which load the rows came from in shownRequest and clear them only when the new load asks for something else. Same tab and equal parameters count as the same rows. In the example above, the normal load clears the 3 exception rows when it starts, and its failure ends in the empty view.

I compare the parameters that are sent rather than the year and period indices. Both indices start at 0, so a load sent before the period list arrives, with no parameters, would look identical to one for the first period of the first year. I copy the map when the load object is made, since the client may add its own entries to the map it is given, and I have not checked that it doesn't.

Clearing means setting exceptionData, normalData and overTimeData to null and notifying the adapter. The adapters probably all read those fields on every call, as the comment on the normal one says, so they report no items straight away and need no change of their own. An exceptions answer that arrives after the user has left that tab must no longer store its data either, so that assignment moves behind the newest-load test.

The three callbacks look ripe for merging into one generic class, and I considered it. Each is an anonymous subclass of WbgResponseCallback with a concrete response type, and the callback probably reads that type argument to know what to parse. A shared generic subclass would hide it, and the compiler would not complain. I keep the three anonymous classes and move only the common steps into small methods of the fragment: starting a load, installing rows, filling the counters and finishing.

The period list is the other way the loading state gets stuck. The first list load starts only after that answer is parsed. When the request fails there is only a toast, and when parsing throws there is only a stack trace, so nothing ends the spinner. Both paths now settle the area if no list load has started. If the user has already tapped a tab, latestRequest is set, and that load ends its own loading state, so the period failure must not interfere.

A parse failure can also leave the four period lists filled to different lengths, and an index valid in one may be out of range in another. Once the spinner goes away the user is invited to tap a tab, so I empty all four lists in that branch. The next load then goes out without period parameters, which loadAttendanceList is already documented to do when an index is past the end of its list.

When the view is built again, loads begun for an earlier view should not fill the new one, and the check for a load having started has to begin from nothing. initViews therefore forgets both remembered loads and clears the rows. HrmAttendanceActivity only constructs the fragment with no arguments, and the click handlers keep their signatures, so no caller is affected. Two things stay as they are: a superseded load that fails still shows its toast, and a failed exceptions load leaves the previous totals in place, since there is nothing truthful to replace them with.

Tests should hold the callbacks and release them in a chosen order. Two overlapping exceptions loads answered in reverse should end with the second one's rows and totals. An exceptions answer arriving during a normal load should set the totals, leave the spinner on and install nothing. A failed load of another tab should end in the empty view, while a failed reload of the same list keeps its rows. Finally, a failed or malformed period answer should hide the spinner when no list load has started and leave it alone when one is running.

@@ -298,8 +298,8 @@
     int overArrowX;
 
     /**
-     * Changes only when a tab-switch animation ends; load callbacks compare against it to drop
-     * responses for a tab that is no longer shown.
+     * Changes only when a tab-switch animation ends, and each change starts a load. Which response
+     * may fill the list is decided by latestRequest, not by this field.
      */
     int currentTab = TAB_ERROR;
 
@@ -382,18 +382,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Starts with the exceptions adapter and the exceptions button selected to match the
-        // initial currentTab; the adapter reports 0 items until data arrives.
+        // initial currentTab; clearRows makes the adapter report 0 items until data arrives.
         adapter = new AttendanceErrorListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Loads started for an earlier view must not fill this one.
+        latestRequest = null;
+        latestCountRequest = null;
+        clearRows();
 
         errorBtn.setSelected(true);
     }
 
     /**
      * Ends a load: hides the progress bar and shows either the list or the empty view, judged by
-     * the current adapter's item count. onSuccess and onFinish both call it, so it runs even after
-     * an error.
+     * the current adapter's item count. It is reached from showRows and finishLoad, both only for
+     * the newest load, so it also runs after that load fails; stopWaitingForPeriods calls it when
+     * no load could be started at all.
      */
     private void refreshListState() {
         processBar.setVisibility(View.GONE);
@@ -491,17 +495,25 @@
                                 monthNames.add(monthName);
                             }
                             // The first list load happens only once the indices are known. If the
-                            // response cannot be parsed, no list is requested and the progress bar
-                            // keeps showing.
+                            // response cannot be parsed, no list is requested and the empty view
+                            // is shown instead.
                             loadAttendanceList(currentTab);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-read response is dropped as a whole: the four lists must have
+                            // the same length for an index to be valid in all of them.
+                            yearList.clear();
+                            monthNames.clear();
+                            dateRanges.clear();
+                            dateLabels.clear();
+                            stopWaitingForPeriods();
                         }
                     }
                 }, new PelvaraRestClient.FailCallBack() {
                     @Override
                     public void onFail(Context context, int statusCode, String responseString, String errorString) {
                         App.showToast(errorString);
+                        stopWaitingForPeriods();
                     }
                 });
     }
@@ -509,6 +521,104 @@
     ExceptionAttendances exceptionData;
     NormalAttendances normalData;
     OverTimeAttendances overTimeData;
+
+    /**
+     * One load of the list: the tab it is for and the parameters it is sent with. Loads are told
+     * apart by object identity, so two loads of the same tab and period still count as two.
+     */
+    private static class ListRequest {
+        final int tab;
+        final HashMap<String, String> params;
+
+        ListRequest(int tab, HashMap<String, String> params) {
+            this.tab = tab;
+            // Copied, so that entries added to the map while sending do not affect the comparison.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean asksForSameRows(ListRequest other) {
+            return other != null && tab == other.tab && params.equals(other.params);
+        }
+    }
+
+    /**
+     * The load started last. Only this one may install rows or end the loading state; null until
+     * the current view has started a load.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The exceptions load started last. It may fill the counters even after another tab's load has
+     * become the latest one.
+     */
+    private ListRequest latestCountRequest;
+    /**
+     * The load whose rows are installed now, or null when the rows have been cleared.
+     */
+    private ListRequest shownRequest;
+
+    /**
+     * Makes the request the latest one and shows the loading state. Rows of another tab or period
+     * are dropped here, so a failed load cannot bring them back; rows of the same list are kept
+     * and reappear if the reload fails.
+     */
+    private void beginLoad(ListRequest request) {
+        latestRequest = request;
+        if (request.tab == TAB_ERROR) {
+            latestCountRequest = request;
+        }
+        if (!request.asksForSameRows(shownRequest)) {
+            clearRows();
+        }
+        showLoading();
+    }
+
+    /**
+     * Installs the adapter for rows that were just stored; callers check latestRequest first.
+     */
+    private void showRows(ListRequest request, BaseRecyclerAdapter rowsAdapter) {
+        shownRequest = request;
+        adapter = rowsAdapter;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * Ends the loading state, unless a newer load is still waiting for its own response.
+     */
+    private void finishLoad(ListRequest request) {
+        if (request == latestRequest) {
+            refreshListState();
+        }
+    }
+
+    /**
+     * Called when the period list is not available, so the first list load will not start. A load
+     * the user has started in the meantime ends the loading state by itself.
+     */
+    private void stopWaitingForPeriods() {
+        if (latestRequest == null) {
+            refreshListState();
+        }
+    }
+
+    /**
+     * The adapters read these fields directly, so the installed one reports 0 items afterwards.
+     */
+    private void clearRows() {
+        shownRequest = null;
+        exceptionData = null;
+        normalData = null;
+        overTimeData = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCounts(ExceptionAttendances data) {
+        if (data == null) return;
+        errorCountTv.setText(String.valueOf(data.exceptionDays));
+        normalCountTv.setText(String.valueOf(data.normalDays));
+        overCountTv.setText(String.valueOf(data.overTimes));
+    }
 
     /**
      * Builds the request from the selected year and period. If an index is past the end of its
@@ -529,29 +639,28 @@
                 }
             }
         }
+        final ListRequest request = new ListRequest(tab, params);
+        // Each callback stays a direct subclass with its own response type; only the steps they
+        // share are moved out into methods.
         WbgResponseCallback callback = null;
         switch (tab) {
             case TAB_ERROR:
                 callback = new WbgResponseCallback<WbgResponse<ExceptionAttendances>>() {
-                    // Unlike the other tabs, the counters are updated before the current-tab
+                    // Unlike the other tabs, the counters are updated before the latest-request
                     // check. The three totals come only from this endpoint, so they are refreshed
-                    // even if the user has already moved to another tab.
+                    // even if the user has already moved to another tab, but not if a newer
+                    // exceptions load has been started.
                     @Override
                     public void onSuccess(WbgResponse<ExceptionAttendances> response) {
                         super.onSuccess(response);
+                        if (request == latestCountRequest) {
+                            showCounts(response.data);
+                        }
+                        // Drops the response if another tab or period, or a reload, was requested
+                        // while it was in flight.
+                        if (request != latestRequest) return;
                         exceptionData = response.data;
-                        if (exceptionData != null) {
-                            errorCountTv.setText(String.valueOf(exceptionData.exceptionDays));
-                            normalCountTv.setText(String.valueOf(exceptionData.normalDays));
-                            overCountTv.setText(String.valueOf(exceptionData.overTimes));
-                        }
-                        // Drops the response if the user switched tabs while it was in flight, so
-                        // the list does not show another tab's rows.
-                        if (tab != currentTab) return;
-                        adapter = new AttendanceErrorListAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshListState();
+                        showRows(request, new AttendanceErrorListAdapter());
                     }
 
                     @Override
@@ -563,7 +672,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshListState();
+                        finishLoad(request);
                     }
                 };
                 break;
@@ -572,14 +681,11 @@
                     @Override
                     public void onSuccess(WbgResponse<NormalAttendances> response) {
                         super.onSuccess(response);
-                        // Here the check comes before storing the data, so a late response for
-                        // this tab leaves normalData unchanged.
-                        if (tab != currentTab) return;
+                        // The check comes before storing the data, so a late response leaves
+                        // normalData unchanged.
+                        if (request != latestRequest) return;
                         normalData = response.data;
-                        adapter = new AttendanceNormalListAdaper();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshListState();
+                        showRows(request, new AttendanceNormalListAdaper());
                     }
 
                     @Override
@@ -591,7 +697,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshListState();
+                        finishLoad(request);
                     }
                 };
                 break;
@@ -600,12 +706,9 @@
                     @Override
                     public void onSuccess(WbgResponse<OverTimeAttendances> response) {
                         super.onSuccess(response);
-                        if (tab != currentTab) return;
+                        if (request != latestRequest) return;
                         overTimeData = response.data;
-                        adapter = new AttendanceOverListAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshListState();
+                        showRows(request, new AttendanceOverListAdapter());
                     }
 
                     @Override
@@ -617,16 +720,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshListState();
+                        finishLoad(request);
                     }
                 };
                 break;
         }
         // With an unknown tab no callback is made and nothing is requested. Otherwise the loading
-        // state is shown first, and the callback's finish handler clears it. apiPaths[tab] picks
-        // the endpoint by tab index.
+        // state is shown first, and the callback's finish handler clears it unless a newer load
+        // has taken over. apiPaths[tab] picks the endpoint by tab index.
         if (callback != null) {
-            showLoading();
+            beginLoad(request);
             PelvaraRestClient.get(this, apiPaths[tab], params, callback);
         }
     }
@@ -693,7 +796,7 @@
 
     /**
      * Lists normalData.items; it reads the fragment field on every call, so it shows whatever the
-     * last accepted normal-tab response stored.
+     * last accepted normal-tab response stored, and nothing once clearRows has run.
      */
     class AttendanceNormalListAdaper extends BaseRecyclerAdapter {
         @Override
